Every write in the user repository (update, insert, inserts, deleteById) is queued on the disk-IO executor and returns at once, and the caller is never told when the write has landed. A screen that saves the logged-in user and then navigates, or that clears users on logout and then leaves, has to guess or watch LiveData for a side effect. Callers should be able to pass an optional action to run on the main thread once the write's transaction has finished. Every call that exists today must keep working and behave exactly as it does now.

Each of the four write methods does the same thing. It hands a lambda to `mExe.diskIO().execute(...)`, and that lambda wraps one DAO call in `mDb.runInTransaction(...)`. The method returns before the work runs. The comment on `update` already says so: the change only appears through the LiveData from `getUser` or `getUserById` after the queued task finishes. Nothing else tells the caller the write is done.

That is a gap for the callers this repository has. The login view model and the splash screen insert a user from a network response and then most likely move on to another screen. The main activity calls `deleteById()` for logout and most likely leaves right after. If the next screen reads the user table before the queued transaction has run, it can see stale data. Observing LiveData to learn that a write happened is awkward, and it does not work for a delete that leaves the list empty in the same way a fresh install would.

I want each write method to take an optional completion action, and that action should run on the main thread. On the IO thread it would be a trap: most callers want to touch views or navigation, and they would all have to hop back by hand. The file already depends on Android, so I can use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor and keep it in a final field next to the others. Since the repository is a process-wide singleton, one handler is enough. I also considered going through the executor, which probably offers a main-thread queue. This class has never called anything like that, though, and a handler on the main looper is standard and certain.

To keep callers compiling, the one-argument signatures stay exactly as they are and delegate to new two-argument overloads with `null` for the action. `null` means "no callback", so `update(user)` still queues one transaction and does nothing else, just as today. The four copies of "execute on diskIO, run in transaction" are repeated almost word for word. I fold them into one private helper that takes the write as a `Runnable` and the optional completion action. The helper runs `mDb.runInTransaction(write)` on the IO thread and, if the action is not null, posts it to the main handler afterwards. Passing a `Runnable` to `runInTransaction` matches what the lambdas already do, so the transaction boundary does not change. Each write stays in its own transaction, and the DAO method called inside it is the same as before.

Ordering is the subtle part. The action is posted only after `runInTransaction` returns, which means after the transaction has committed. If the DAO call throws, the transaction rolls back and the exception escapes on the IO thread exactly as it does now, and the action is never posted. I think that is right: "done" should mean "succeeded". I document it that way rather than inventing an error callback, which would be a larger feature. The action also runs after Room has recorded the table change, so by the time it runs, LiveData observers at least know about the change.

`deleteById` needs care because of its log line. It logs the stored id from `mPref` before queuing `destroy()`, and its comment says the id does not choose the row. The no-argument version now delegates to the new overload. The log call lives only in the overload, so it still fires exactly once per call with the same text. The comment still holds and is unchanged, and the new overload gets its own sentence about the callback. `getsInstance`, the read methods and the singleton comment stay as they are.

Two examples. Today, `insert(user)` queues one transaction that calls `userDao().insert(user)` and returns, and nothing else happens. After the change, the same call takes the same path through the helper with a null action, so nothing is posted. A call like `insert(user, () -> openMain())` inserts the row inside one transaction on the IO thread and then runs `openMain` on the main looper. Likewise, `deleteById()` today logs "deleteById: " followed by the stored id and queues `destroy()`, and it does exactly that afterwards too. `deleteById(onDone)` does the same and then posts `onDone` once the table has been cleared.

The overloads cannot clash with existing calls. `update(user, null)` has two arguments, so only the two-argument form fits. `deleteById(null)` has one argument, so the no-argument form cannot match. Expression lambdas like `() -> mDb.userDao().insert(user)` are valid `Runnable`s even if the DAO method returns a value, so the helper accepts all four DAO calls without casts.

A test should check three things with a synchronous executor and a main looper driven by the test framework. The callback runs after the DAO write is visible. It runs on the main thread. It is not run when the DAO call throws. Another test should check that the one-argument methods still perform their write and post nothing to the main looper, and that `deleteById()` still logs once.

@@ -7,6 +7,8 @@
 package com.drareza.dirnarkoba.repos;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drareza.dirnarkoba.AppExecutor;
@@ -25,11 +27,13 @@
     private final DirnarkobaDB mDb;
     private final AppExecutor mExe;
     private final AppPref mPref;
+    private final Handler mMainHandler;
 
     private UserRepo(DirnarkobaDB mDatabase, AppExecutor executor, AppPref appPref) {
         this.mDb = mDatabase;
         this.mExe = executor;
         this.mPref = appPref;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,23 +60,33 @@
     }
 
     public void update(final User user) {
+        update(user, null);
+    }
+
+    /**
+     * Like update(User), but onDone is posted to the main thread once the transaction has
+     * committed. It is not run if the write throws. Pass null for no callback.
+     */
+    public void update(final User user, final Runnable onDone) {
         // Runs asynchronously, so the change shows up through the LiveData returned by getUser or
         // getUserById only after the queued task finishes.
-        mExe.diskIO().execute(() -> mDb.runInTransaction(() -> {
-            mDb.userDao().update(user);
-        }));
+        runWrite(() -> mDb.userDao().update(user), onDone);
     }
 
     public void insert(final User user) {
-        mExe.diskIO().execute(() -> mDb.runInTransaction(() -> {
-            mDb.userDao().insert(user);
-        }));
+        insert(user, null);
+    }
+
+    public void insert(final User user, final Runnable onDone) {
+        runWrite(() -> mDb.userDao().insert(user), onDone);
     }
 
     public void inserts(final List<User> users) {
-        mExe.diskIO().execute(() -> mDb.runInTransaction(() -> {
-            mDb.userDao().inserts(users);
-        }));
+        inserts(users, null);
+    }
+
+    public void inserts(final List<User> users, final Runnable onDone) {
+        runWrite(() -> mDb.userDao().inserts(users), onDone);
     }
 
     /**
@@ -80,9 +94,27 @@
      * so the logged value does not pick which row goes.
      */
     public void deleteById() {
+        deleteById(null);
+    }
+
+    /**
+     * Like deleteById(), but onDone is posted to the main thread once the users are cleared.
+     */
+    public void deleteById(final Runnable onDone) {
         Log.d(TAG, "deleteById: "+mPref.getInt(AppPref.Key.ID_INT));
-        mExe.diskIO().execute(() -> mDb.runInTransaction(() -> {
-            mDb.userDao().destroy();
-        }));
+        runWrite(() -> mDb.userDao().destroy(), onDone);
+    }
+
+    /**
+     * Queues write on the disk-IO executor inside one transaction, then posts onDone (if not null)
+     * to the main thread after the transaction has committed.
+     */
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        mExe.diskIO().execute(() -> {
+            mDb.runInTransaction(write);
+            if (onDone != null) {
+                mMainHandler.post(onDone);
+            }
+        });
     }
 }
